The media viewer adapter repeats the same small steps in many places. Stopping the shared video, building the media file path, reaching the pager layout manager to toggle scrolling, applying scale and offset to both the image and the play button, animating them back, and restoring a page to its preview state are each written out two or three times. The close-gesture check spells out each velocity sign by hand. This makes the drag and playback code hard to follow and easy to change in one spot but not another. The repetition should go, with the behaviour of every gesture, bind and playback path kept exactly as it is.

The adapter and its holder share a handful of chores, and each is written inline wherever it is needed. The adapter stops the shared playingVideo in closeGallery with a null check and stopPlayback, and the holder's onClick does exactly the same through mediaViewerAdapter.playingVideo. The media path is built as FileUtils.getMediaStorageDir() plus the filename twice in onBindViewHolder: once for the video URI and once, with a "file://" prefix, for Glide. Neither copy is wrong, but two copies of one path rule is a trap.

The holder is worse. It casts recyclerView.getLayoutManager() to HorizontalPagerLayoutManager and calls setScrollEnabled in three places: onPrepared, the horizontal lock in onTouch, and ACTION_DOWN. Two of them even keep a named local just to make one call. The scale and translation of the page are applied to imageView and then to playVideoButton line by line, four setters each, in onBindViewHolder and again in ACTION_MOVE. The snap-back on release builds two identical animate chains, one per view. And the preview state, with videoIsPlaying false, videoView INVISIBLE and playVideoButton VISIBLE, is written in full both in onCompletion and in stopPlayingVideo.

What I want is one private helper per chore and the call sites reduced to one line each. On the adapter I add stopSharedVideo, used by closeGallery and by onClick, and a static getMediaPath(MediaData) that both bind paths use. The video URI uses it as is and Glide prepends "file://" as today. On the holder I add setPagerScrollEnabled, setPageScale, setPageTranslation, animatePageBack and showPreview. They are private because nothing outside needs them. The adapter can still call the holder's private helpers from onBindViewHolder, because a nested class's private members are reachable from the enclosing class.

I keep scale and translation as two helpers rather than one combined transform, because ACTION_MOVE calls mediaGalleryListener.mediaScrolled between them. Today the listener runs after the new scale is applied but before the new translation. A single transform helper would move the listener call before or after both, and whatever the listener does, probably in the gallery viewer, could then see a different view state. Two helpers keep that order exactly. The same split lets onBindViewHolder state its reset as setPageScale(1) and setPageTranslation(0, +1).

That +1 looks odd next to the 0 the release animation uses, but it is what the bind does today. This is a refactor, so I pass it through unchanged instead of "fixing" it. Whether it should be 0 is a separate question.

Within each helper the order of the individual setters shifts slightly. ACTION_MOVE currently sets translationY before translationX, while the helper sets X first. These are independent view properties set in one synchronous block with no callbacks in between, so the order has no visible effect.

The local objectToScale in onTouch only ever aliases imageView. Once ACTION_MOVE and the release path go through the helpers, nothing reads it, so the declaration goes too. The helpers name imageView directly, which is what the alias pointed at.

showPreview sets all three preview fields. onCompletion and stopPlayingVideo call it, and stopPlayingVideo keeps its isVideo guard and its stopPlayback call ahead of it. I deliberately do not route onBindViewHolder through showPreview. The bind shows the play button only for videos and never touches videoIsPlaying, so calling showPreview there would start clearing videoIsPlaying on every rebind. That might even be desirable, but it is a behaviour change and not part of this cleanup. The javadoc of stopPlayingVideo says the adapter's playingVideo is left unchanged, and that stays true because showPreview does not touch it.

The close check is the one place where the logic itself is simplified. The current condition is draggingY && (diffY > closeDiffThreshold && (yVelocity > 200 || yVelocity < -200) || yVelocity > 3000 || yVelocity < -3000), wrapped in an if that returns true or false. Each pair of opposite-sign comparisons is just Math.abs(yVelocity) compared with the bound. So it becomes return draggingY && (diffY > closeDiffThreshold && Math.abs(yVelocity) > 200 || Math.abs(yVelocity) > 3000). The outer draggingY still applies to both branches, as in the original parentheses and as the javadoc says. The bounds stay strict: exactly 200 or exactly 3000 does not close, as before.

Walking the documented examples with closeDiffThreshold at 320 and draggingY true: a 400 px drag at 250 px/s gives 400 > 320 and 250 > 200, so the old code returns true and the new one does too. A 100 px flick at -3500 px/s fails the distance branch but Math.abs gives 3500 > 3000, true in both. With draggingY false and a velocity of 5000, the old code returns false because draggingY guards the whole expression, and so does the new one. A 400 px drag at -150 px/s is false in both, since 150 is not above 200.

The pager toggling keeps its arguments exactly. onPrepared passes !player.isPlaying(), ACTION_DOWN passes false with its explanatory comment kept above the call, and the horizontal lock passes true just before returning false. The helper still casts, so attaching the adapter to a RecyclerView without a HorizontalPagerLayoutManager fails the same way as before. The class comment already states that precondition.

Nothing public changes. closeGallery keeps its signature, which the gallery viewer calls directly, and the holder's public fields, getMediaData and stopPlayingVideo are untouched. The gallery controller and the fragments keep using the holder as before, and viewHolderBounded still runs last in the bind. The playingVideo javadoc says onClick and closeGallery stop it, and that remains accurate since both now go through stopSharedVideo.

For tests, a pure unit test of the close check is the most valuable piece. It should cover both sides of 200 and 3000 with both signs, equality at each bound, distance exactly at closeDiffThreshold, and draggingY false with a very fast flick. On a device or a Robolectric setup, binding a recycled holder after a drag should leave the image and button at scale 1, translationX 0 and translationY 1. Playing a second video should stop the first, and completion should restore the preview state.

@@ -57,11 +57,26 @@
      * true as the last argument.
      */
     public void closeGallery(float x, float y, float width, float height, float scale, MediaData mediaData) {
+        stopSharedVideo();
+
+        if (mediaGalleryListener != null) mediaGalleryListener.galleryClosed(mediaData, x, y, width, height, scale, true);
+    }
+
+    /**
+     * Stops the shared playingVideo, if any, without clearing the field.
+     */
+    private void stopSharedVideo() {
         if(playingVideo != null) {
             playingVideo.stopPlayback();
         }
-
-        if (mediaGalleryListener != null) mediaGalleryListener.galleryClosed(mediaData, x, y, width, height, scale, true);
+    }
+
+    /**
+     * The file of a media item inside the media storage directory, used for both the video URI
+     * and the Glide preview.
+     */
+    private static String getMediaPath(MediaData mediaData) {
+        return FileUtils.getMediaStorageDir() + mediaData.getFilename();
     }
 
     @Override
@@ -106,8 +121,7 @@
         if (holder.mediaData.isVideo()) {
             // Videos get their VideoView source here; image pages hide the controller, because a
             // recycled holder may still show it from an earlier video.
-            String path = FileUtils.getMediaStorageDir() + holder.mediaData.getFilename();
-            Uri uri = Uri.parse(path);
+            Uri uri = Uri.parse(getMediaPath(holder.mediaData));
             holder.videoView.setVideoURI(uri);
         }
         else {
@@ -115,14 +129,8 @@
         }
 
         // Clears scale and translation left by an earlier drag on a recycled holder.
-        holder.imageView.setScaleX(1);
-        holder.imageView.setScaleY(1);
-        holder.imageView.setTranslationX(0);
-        holder.imageView.setTranslationY(+1);
-        holder.playVideoButton.setScaleX(1);
-        holder.playVideoButton.setScaleY(1);
-        holder.playVideoButton.setTranslationX(0);
-        holder.playVideoButton.setTranslationY(+1);
+        holder.setPageScale(1);
+        holder.setPageTranslation(0, +1);
 
         // The image view is filled for videos too, so the still preview sits under the play
         // button; with allowLoadAnimation false, dontAnimate is requested on the options.
@@ -131,7 +139,7 @@
             options.dontAnimate();
         }
         Glide.with(activity)
-                .load("file://" + FileUtils.getMediaStorageDir() + holder.mediaData.getFilename())
+                .load("file://" + getMediaPath(holder.mediaData))
                 .apply(options)
                 .into(holder.imageView);
 
@@ -216,26 +224,72 @@
         }
 
         /**
+         * Turns scrolling of the pager layout manager on or off.
+         */
+        private void setPagerScrollEnabled(boolean enabled) {
+            ((HorizontalPagerLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(enabled);
+        }
+
+        /**
+         * Scales the page image and the play button together.
+         */
+        private void setPageScale(float scale) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            playVideoButton.setScaleX(scale);
+            playVideoButton.setScaleY(scale);
+        }
+
+        /**
+         * Moves the page image and the play button together.
+         */
+        private void setPageTranslation(float x, float y) {
+            imageView.setTranslationX(x);
+            imageView.setTranslationY(y);
+            playVideoButton.setTranslationX(x);
+            playVideoButton.setTranslationY(y);
+        }
+
+        /**
+         * Animates the page image and the play button back to full size and zero offset.
+         */
+        private void animatePageBack() {
+            UIUtils.animate(imageView)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .translationY(0)
+                    .translationX(0);
+            UIUtils.animate(playVideoButton)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .translationY(0)
+                    .translationX(0);
+        }
+
+        /**
+         * Marks the video as not playing, hides it and shows the play button.
+         */
+        private void showPreview() {
+            videoIsPlaying = false;
+            videoView.setVisibility(View.INVISIBLE);
+            playVideoButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Closes only during a vertical drag, when the distance exceeds closeDiffThreshold at more
          * than 200 px/s either way, or at any distance faster than 3000 px/s. With a threshold of
          * 320, a 400 px drag at 250 px/s closes, and so does a 100 px flick at -3500 px/s.
          */
         private boolean shouldCloseGallery(float diffY, float yVelocity) {
-            if(draggingY && (diffY > closeDiffThreshold && (yVelocity > 200 || yVelocity < -200)
-                    || yVelocity > 3000 || yVelocity < -3000)) {
-                return true;
-            }
-
-            return false;
+            float speed = Math.abs(yVelocity);
+            return draggingY && (diffY > closeDiffThreshold && speed > 200 || speed > 3000);
         }
 
         @Override
         public void onClick(View v) {
             // The shared field may point to another page's video, which is stopped before this one
             // becomes the playing video.
-            if(mediaViewerAdapter.playingVideo != null) {
-                mediaViewerAdapter.playingVideo.stopPlayback();
-            }
+            mediaViewerAdapter.stopSharedVideo();
 
             mediaViewerAdapter.playingVideo = videoView;
 
@@ -250,9 +304,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Returns the page to its preview state when playback ends.
-            videoIsPlaying = false;
-            videoView.setVisibility(View.INVISIBLE);
-            playVideoButton.setVisibility(View.VISIBLE);
+            showPreview();
         }
 
         @Override
@@ -260,8 +312,7 @@
             // Runs after the URI set in onBindViewHolder is prepared. The pager scrolls only while
             // the player is not playing. The seek lands at 5000 ms or at the duration if that is
             // shorter, so a 3200 ms video seeks to 3200.
-            HorizontalPagerLayoutManager horizontalPagerLayoutManager = (HorizontalPagerLayoutManager) recyclerView.getLayoutManager();
-            horizontalPagerLayoutManager.setScrollEnabled(!player.isPlaying());
+            setPagerScrollEnabled(!player.isPlaying());
             controller.show();
 
             videoView.seekTo((int) Math.min(mediaData.getVideoDuration(), 5000L));
@@ -270,7 +321,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (videoIsPlaying) return false;
-            View objectToScale = imageView;
             // Offsets are measured in raw screen coordinates from the ACTION_DOWN position, so
             // they are not affected by the view's own translation.
             float diffY = event.getRawY() - startDragY;
@@ -291,7 +341,7 @@
                 }
 
                 if (draggingX) {
-                    ((HorizontalPagerLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(true);
+                    setPagerScrollEnabled(true);
                     return false;
                 }
                 else if(!draggingY){
@@ -308,10 +358,9 @@
                     // ACTION_CANCEL.
                     velocityTracker = VelocityTracker.obtain();
 
-                    HorizontalPagerLayoutManager horizontalPagerLayoutManager = (HorizontalPagerLayoutManager) recyclerView.getLayoutManager();
                     // Scrolling is disabled at touch start so the pager cannot take a vertical
                     // drag; a horizontal lock turns it back on.
-                    horizontalPagerLayoutManager.setScrollEnabled(false);
+                    setPagerScrollEnabled(false);
 
                     startDragY = event.getRawY();
                     startDragX = event.getRawX();
@@ -326,17 +375,11 @@
                     float scale = 1.1f - absDiffY / (float) scalingThreshold;
                     scale = Math.min(scale, 1f);
                     scale = Math.max(scale, 0.75f);
-                    objectToScale.setScaleX(scale);
-                    objectToScale.setScaleY(scale);
-                    playVideoButton.setScaleX(scale);
-                    playVideoButton.setScaleY(scale);
+                    setPageScale(scale);
 
                     if (mediaGalleryListener != null) mediaGalleryListener.mediaScrolled(diffX, diffY);
 
-                    objectToScale.setTranslationY(diffY);
-                    objectToScale.setTranslationX(diffX);
-                    playVideoButton.setTranslationY(diffY);
-                    playVideoButton.setTranslationX(diffX);
+                    setPageTranslation(diffX, diffY);
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -361,16 +404,7 @@
                         // Not closing, so the page and play button animate back to full size and
                         // their starting offsets.
                         if (mediaGalleryListener != null) mediaGalleryListener.mediaScrollCanceled();
-                        UIUtils.animate(objectToScale)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .translationY(0)
-                                .translationX(0);
-                        UIUtils.animate(playVideoButton)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .translationY(0)
-                                .translationX(0);
+                        animatePageBack();
                     }
                     velocityTracker.recycle();
                     break;
@@ -384,9 +418,7 @@
         public void stopPlayingVideo() {
             if (mediaData.isVideo()) {
                 videoView.stopPlayback();
-                videoIsPlaying = false;
-                videoView.setVisibility(View.INVISIBLE);
-                playVideoButton.setVisibility(View.VISIBLE);
+                showPreview();
             }
         }
     }
